On the all-columns page, a row with many child columns starts folded and ends in a "..." cell. Tapping that cell shows every child, but nothing folds the row again: the only way back is to reload the whole list, which folds every other row too. Someone comparing several large columns ends up with a very long page. An opened row that has more children than the folded view can hold should offer, after its last child, a way to fold it again. The choice should survive scrolling. Rows small enough never to fold should look exactly as they do now.

The folded state of a row lives in two places: the collapsed field of the child adapter, and the entry of expandedFlags at the parent's position. The click handler behind the "..." cell sets both to false. Nothing in the grid ever sets them to true again. According to the comment on the list, the flags go back to true only when a load rebuilds them all, so folding one row means reloading everything and losing the state of the others.

The missing piece is therefore a second control inside the grid, doing the reverse of the first. I want it as a cell after the last child, because "..." already sets the pattern of a control that sits in the grid and replaces or follows a name. A button in the row header is the other candidate, but the header probably has its own click action and a layout I would have to alter in a separate resource. A cell needs nothing beyond the existing holder: a text and a click listener.

The label is "收起", written as a literal just as "..." is. A string resource would be tidier for translation, but it belongs to another file, and the neighbouring control does not use one either. The two handlers differ only in the boolean they store, so I prefer one method taking the new state over a near copy of onCollapseClick, whose name already reads oddly for something that expands. It keeps the lookup of the parent in columns, and when the parent is not found it still changes only this adapter's own state, as today.

The item count and the binding have to agree. At present an expanded grid reports childColumns.size() cells, and every position outside the "..." case reads childColumns.get(position). If the count grows by one without a matching branch, the last position reads past the end of the list. So getItemCount returns size plus one only when the size exceeds COLLAPSED_LIMIT and the row is not collapsed, and onBindViewHolder treats the position equal to childColumns.size() as the control. No other case can reach that position, so the binding needs no further condition.

Take 10 children. Folded, the row has 6 cells: five names and "...", and that stays. After a tap on "...", the present lines give 10 cells, and tapping any of them opens a child. With the new lines there are 11: ten names at positions 0 to 9 and the control at position 10, which shares the fourth line of the three-wide grid with the tenth child. Tapping it stores true, the mode is recomputed, and the row is back to 6 cells.

The boundary matters more than the large case. With 6 children and collapsed true, neither count condition holds, so the grid shows 6 cells before and after, without a control; offering one there would be a button that does nothing. With 7, the folded row shows 6 cells and the opened one 8 instead of 7. With 9, the control sits alone on a fourth line, which I accept rather than hiding it for the sake of a neat grid.

Recycling is safe as far as the cells go, since every branch of the binding sets both the text and the listener, so a cell that was once a control cannot keep its old action when it later shows a name. At row level the stored flag carries the choice through a rebind, in both directions now. One thing still has to be checked on a device: folding a tall row whose top is scrolled off the screen shortens the outer list, and the visible position may jump. I would not add scrolling code for that before seeing it.

A test should pin the cell counts for 6, 7 and 10 children in both states, the text at the last position, and that tapping the control sets the right entry of expandedFlags back to true while leaving the others alone. The comments describing when the flag is written, what the expanded mode shows and what the 10-children example looks like also need to mention folding, otherwise they describe only half of the behaviour.

@@ -5,7 +5,7 @@
  * does loadChildColumns fetch all second-level columns in one call and attach each to its parent,
  * after which the outer adapter refreshes. The columns list and the per-position expandedFlags are
  * shared activity state: ColumnAllAdapter reads both by position and hands each row's flag to its
- * ChildColumnAdapter, which writes it back when the user expands a row.
+ * ChildColumnAdapter, which writes it back when the user expands or collapses a row.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -72,8 +72,8 @@
     /**
      * Holds one flag per entry of columns, at the same index, and is passed to
      * ChildColumnAdapter.bindColumn as its collapsed argument. It is rebuilt all true on each load
-     * and set to false when a row's "..." cell is clicked, so a recycled row stays expanded when
-     * it is bound again.
+     * and set to false when a row's "..." cell is clicked and back to true when its collapse cell
+     * is clicked, so a recycled row keeps the user's choice when it is bound again.
      */
     private ArrayList<Boolean> expandedFlags;
 
@@ -322,7 +322,7 @@
         /**
          * The layout mode of the grid: MODE_FEW uses tall cells for at most 3 children,
          * MODE_COLLAPSED shows a capped list ending in "...", and MODE_EXPANDED shows all children
-         * in short cells.
+         * in short cells, followed by a collapse cell when there are more than COLLAPSED_LIMIT.
          */
         private static final int MODE_FEW = 0;
         private static final int MODE_COLLAPSED = 1;
@@ -390,11 +390,16 @@
 
             // In collapsed mode the last of the COLLAPSED_LIMIT cells (position 5) becomes the
             // expand control, so only children 0 to 4 show by name. Example: 10 children,
-            // collapsed, give 6 cells: five names plus "...". After the click, all 10 appear in
-            // four rows of three.
+            // collapsed, give 6 cells: five names plus "...". After the click, all 10 appear,
+            // followed by the collapse cell, so 11 cells in four rows.
             if (layoutMode == MODE_COLLAPSED && position == COLLAPSED_LIMIT - 1) {
                 holder.nameView.setText("...");
-                holder.itemView.setOnClickListener(this::onCollapseClick);
+                holder.itemView.setOnClickListener(v -> changeCollapsed(false));
+            } else if (position == childColumns.size()) {
+                // getItemCount adds this extra position only to an expanded row that can be
+                // collapsed again.
+                holder.nameView.setText("收起");
+                holder.itemView.setOnClickListener(v -> changeCollapsed(true));
             } else {
                 BookColumn column = childColumns.get(position);
                 holder.nameView.setText(column.getName());
@@ -403,17 +408,17 @@
         }
 
         /**
-         * 点击折叠模式下的 "..." 条目，展开全部子板块
-         */
-        private void onCollapseClick(View v) {
-            collapsed = false;
-
-            // The flag is found by looking up parentColumn in the outer list, so the expansion
+         * 点击 "..." 条目展开全部子板块，或点击末尾的 "收起" 条目恢复折叠模式
+         */
+        private void changeCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+
+            // The flag is found by looking up parentColumn in the outer list, so the choice
             // survives this row being recycled and rebound. If the column is not found, only this
             // adapter's local state changes.
             int index = columns.indexOf(parentColumn);
             if (index >= 0) {
-                expandedFlags.set(index, false);
+                expandedFlags.set(index, collapsed);
             }
 
             updateLayoutMode();
@@ -476,6 +481,9 @@
                 return 0;
             } else if (childColumns.size() > COLLAPSED_LIMIT && collapsed) {
                 return COLLAPSED_LIMIT;
+            } else if (childColumns.size() > COLLAPSED_LIMIT) {
+                // All children plus the trailing collapse cell.
+                return childColumns.size() + 1;
             } else {
                 return childColumns.size();
             }
